When a pay-now request is refused with a code such as 404 or 401, the dialog shows only the HTTP reason phrase. Replies sent over HTTP/2 carry no such phrase, so the user gets a dialog with no text and cannot tell that the payment failed. A refused payment should always come with a readable message, and a phrase the server does send should still appear as it is.

The last branch of `onSuccess` handles every code outside 200–299 other than 500, and it hands `response.message()` straight to `AppUtils.showMessageDialog`. That value is the reason phrase from the HTTP status line. HTTP/1.1 allows the phrase to be empty, and HTTP/2 has no reason phrase at all, so the HTTP client typically reports an empty string there. Retrofit also documents the value as possibly null. The branch checks for none of this, so whether the user sees any explanation depends on the protocol the server happens to speak.

Two replies show the difference. A 404 whose message is "Not Found" opens a dialog reading "Not Found" today, and it will keep doing so. A 404 whose message is the empty string passes "" to the dialog today, which leaves the user with a box that says nothing about the payment. With the new lines that second reply gives the `b0.a(13, page.activity)` text instead. A 401 with a null or whitespace-only message ends up with the same text.

I choose `b0.a(13)` because `PaymentTokenCallback` already shows that text when its own handling of a pay-now reply fails, so the two failures read alike and no new string resource is needed. I considered building a message from the status code, but a bare number means little to someone paying a bill, and joining it to a localised sentence would fix a format that no translation has been checked against. Reading the error body is another option, but I would first have to know what the server sends for these codes, and nothing in this branch tells me that.

The choice of text goes into a small private method, `getFailureMessage`, next to `onSuccess`, which keeps the branch to a single dialog call. The method trims only to decide whether the phrase is blank; a usable phrase is returned exactly as received, so no existing wording changes. The dialog still opens on the activity from `getActivityForResponse(page)`, and still with a null listener. The constructor that `PayNowAction` calls and the `page` field that `PaymentTokenCallback` reads are unaffected, because the method is private and nothing else about the class moves. The header comment says that any other code shows the reason phrase, which would no longer be the whole truth, so it has to mention the fallback too.

A test should pin down four inputs for a code such as 404: a normal phrase, an empty one, one made only of spaces, and null. The first must reach the dialog unchanged, and the other three must produce the `b0.a(13)` text. A phrase with surrounding spaces is worth one more case, to show that it is passed on untrimmed. The dialog and text helpers are called statically, so such a test probably needs static mocking or a Robolectric setup.

@@ -2,9 +2,10 @@
  * Receives the pay-now response for WebPaymentFragment and turns it into a dialog or a refresh. A
  * success code refreshes the pending list and shows a confirmation. A 500 reply has its encrypted
  * error body decrypted and passed to PaymentTokenCallback, which shows the server's message, and
- * any other code shows the HTTP reason phrase. Transport errors, while the fragment is attached,
- * go first to ApiRequests.handleError with a listener that shows warning dialogs or, on pause,
- * opens the invalid-access-token screen, and then to page.handlePaymentError.
+ * any other code shows the HTTP reason phrase, or the b0.a(13) text when that phrase is missing or
+ * blank. Transport errors, while the fragment is attached, go first to ApiRequests.handleError with
+ * a listener that shows warning dialogs or, on pause, opens the invalid-access-token screen, and
+ * then to page.handlePaymentError.
  */
 package app.payment.webpayment;
 
@@ -49,9 +50,23 @@
                     CryptoHelper.getInstance(WebPaymentFragment.getFragmentContext(page)));
         } else {
             // Reached for codes outside 200–299 other than 500, such as 404 or 401, and shows
-            // response.message().
-            AppUtils.showMessageDialog(WebPaymentFragment.getActivityForResponse(page), response.message(), (BundleListener) null);
+            // response.message(), or a general error text when the reply has no usable phrase.
+            AppUtils.showMessageDialog(WebPaymentFragment.getActivityForResponse(page), getFailureMessage(response), (BundleListener) null);
         }
+    }
+
+    /**
+     * Returns the text to show for a refused payment. The reason phrase is used as received if it
+     * has any visible text, otherwise the b0.a(13) text takes its place.
+     */
+    private String getFailureMessage(Response<Void> response) {
+        String message = response.message();
+        // HTTP/2 replies carry no reason phrase, and HTTP/1.1 servers may leave it empty, which
+        // would otherwise open a dialog without any text.
+        if (message == null || message.trim().isEmpty()) {
+            return b0.a(13, page.activity);
+        }
+        return message;
     }
 
     @Override
